Every list that uses this view gets pull-to-refresh, and there is no way to turn it off. A screen whose contents cannot be refreshed, or that must not refresh while something else is running, still shows the header hint on every downward drag at the top. Releasing past the threshold then calls onRefresh, which the host can only ignore, leaving the header stuck on its loading text. Hosts need a way to switch pull-to-refresh off and back on at runtime, as they already can for load-more. Item positions must not change, and lists that do nothing new must behave exactly as today.

Today the pull gesture is handled entirely inside onTouchEvent. On ACTION_MOVE it computes dy as the distance from downY, but only while getFirstVisiblePosition() is 0; otherwise dy is 0. It sets ready when dy exceeds PULL_DP times the display density, and whenever dy is positive it makes headerContent visible and shows the arrow with the normal or ready hint. On ACTION_UP or ACTION_CANCEL, a ready drag with a listener present clears ready, switches the header to progress and calls listener.onRefresh(). Nothing in that path consults any setting, so every instance offers pull-to-refresh unconditionally.

The footer side already has the control the header lacks. setPullLoadEnable stores pullLoadEnable and hides footerContent, and startLoadMore returns early when it is false. Paging calls setPullLoadEnable(pageNo * pageSize < total) after each page, so hosts are used to this switch. Pull-to-refresh has no counterpart. A host that does not want refreshing can only leave onRefresh empty, and then the header stays on its loading text and progress bar until a later pull that stops short of the threshold, because only stopRefresh hides it.

Dropping the listener is not a way out either. setXListViewListener(null) would stop onRefresh, but it would also stop onLoadMore, since startLoadMore checks listener == null, and the header would still appear and say "ready" during a drag. Removing the header row with removeHeaderView is worse. The class comment promises that item positions start at 1 because the header is row 0, and hosts probably subtract one in their item click handlers, so taking the row away would shift every position they compute. The header row therefore stays, and only the gesture is switched.

I therefore want a boolean, pullRefreshEnable, that defaults to true so every existing screen behaves exactly as before. There is a public setPullRefreshEnable(boolean) next to setPullLoadEnable, plus isPullRefreshEnable() so a host can read back the state, for example to restore it after a temporary lock. The name follows the existing setPullLoadEnable so the pair reads naturally at call sites.

The gate goes into the dy computation itself: dy becomes ev.getY() - downY only when pullRefreshEnable is true and the header row is first visible, and 0 otherwise. That one condition is enough for the whole gesture. With dy at 0, ready is assigned false on every move and the dy > 0 block that shows the header never runs. On release, ready is false, so the refresh branch is skipped. The existing else branch then calls stopRefresh only when the progress bar is not visible, which for a hidden header just re-hides it and clears ready again. downY is still recorded and reset as before, so re-enabling later starts from a clean drag. Every event still goes to super.onTouchEvent, so scrolling is untouched.

Toggling at the wrong moment needs care. If the host disables pull-to-refresh in the middle of a drag that has already crossed the threshold, ready is still true from the last move. The next move would reset it, but a release could arrive first and fire onRefresh after the host said no. So the setter clears ready when disabling. It also hides the header, since the arrow and hint would otherwise stay on screen with nothing to explain them. It does this through stopRefresh, which already does exactly those two things.

The other awkward moment is disabling while a refresh is already running, meaning the header shows progress because onRefresh was called. Hiding it there would make the running request invisible, and the host will still call stopRefresh when it finishes, as Paging does. So the setter leaves the header alone when headerProgress is visible, and the progress stays until stopRefresh. While disabled, later moves produce dy of 0 and never touch the header, and a release leaves it alone because progress is visible. The spinner therefore survives any touches until the host ends the refresh. Enabling does nothing beyond setting the flag; the next drag behaves as today.

I am not changing the case where pull-to-refresh is enabled and the user drags again during a running refresh. That existing behaviour is outside this request, and the new flag neither worsens nor fixes it. Nor does the option touch the footer, loading, startLoadMore or onScrollStateChanged. Load-more stays governed solely by pullLoadEnable.

Take a concrete case at density 2.0, where the threshold is 60 × 2.0 = 120 px. A 130 px drag starting with row 0 first visible gives dy 130 today. ready becomes true, the header shows the ready hint, and release calls onRefresh. With the new lines and the default left alone, the result is identical. After setPullRefreshEnable(false), the same drag gives dy 0, so ready is false and the header stays hidden. Release runs stopRefresh on an already hidden header, and onRefresh is never called. A 100 px drag gives dy 100 and only the normal hint when enabled, and nothing at all when disabled.

Second case: the host calls setPullRefreshEnable(false) while a 130 px drag is in progress and ready is true. The setter clears ready and, since no progress is showing, calls stopRefresh, which hides the header. The following release finds ready false and does not refresh. If instead a refresh was already spinning, the setter only clears the flag, and the header keeps its progress until stopRefresh.

Comments need to follow. The class Javadoc says pulling past PULL_DP and releasing calls onRefresh, which is now true only while the option is on, so it names the default and says the header row keeps its place. The file's opening comment gains a sentence about switching the pull off. The comment above dy names the new condition. The new field gets a short comment like its neighbours.

A test should pin down the following. The flag defaults to true, and isPullRefreshEnable reports what was set. A drag past the threshold calls onRefresh when enabled and neither shows the header nor calls onRefresh when disabled. Disabling mid-drag after the threshold prevents the refresh on release. Disabling during a running refresh keeps the progress visible until stopRefresh. Re-enabling restores the normal gesture. Load-more via footer tap and idle scroll is unaffected either way, and item positions still start at 1.

@@ -4,7 +4,8 @@
  * began and sets the ready flag, updating the header hint as the finger moves. The idle-scroll
  * callback and the footer click both go through startLoadMore, which sets the loading flag. The
  * host must call stopRefresh and stopLoadMore when its work ends, as only they clear the loading
- * flag and a header that shows progress.
+ * flag and a header that shows progress. The host can also switch pull-to-refresh off; then drags
+ * never show the header or set the ready flag.
  */
 package cn.com.obleza.mobileclient.views;
 
@@ -21,8 +22,10 @@
 
 /**
  * A ListView with a pull-to-refresh header (row 0, so item positions start at 1) and a load-more
- * footer. Neither row delivers item clicks. Pulling down past PULL_DP at the top and releasing
- * calls onRefresh; a tap on the footer, or a scroll that stops at the end of the list, calls
+ * footer. Neither row delivers item clicks. While pull-to-refresh is enabled (the default),
+ * pulling down past PULL_DP at the top and releasing calls onRefresh; when it is disabled the
+ * header row stays in place, so positions do not shift. A tap on the footer, or a scroll that
+ * stops at the end of the list, calls
  * onLoadMore while load-more is enabled (a tap also retries a load that got no answer).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -54,6 +57,10 @@
 	 */
 	private boolean loading = false;
 	private boolean pullLoadEnable = false;
+	/**
+	 * When false, drags never show the header or set ready, so no pull can call onRefresh.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +99,25 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off; it is on by default. Turning it off during a drag drops
+	 * the drag's ready state and hides the header, unless a refresh already shows progress, which
+	 * stays until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			ready = false;
+			if (headerProgress.getVisibility() != View.VISIBLE) {
+				stopRefresh();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
@@ -129,9 +155,10 @@
 			if (downY < 0) {
 				downY = ev.getY();
 			}
-			// The drag counts only while the header row (position 0) is the first visible row;
-			// otherwise dy is 0, so ready is false and the header is not shown.
-			float dy = getFirstVisiblePosition() == 0 ? ev.getY() - downY : 0;
+			// The drag counts only while pull-to-refresh is enabled and the header row (position 0)
+			// is the first visible row; otherwise dy is 0, so ready is false and the header is not
+			// shown.
+			float dy = pullRefreshEnable && getFirstVisiblePosition() == 0 ? ev.getY() - downY : 0;
 			// The threshold is in pixels: at density 2.0 it is 120 px, so a 130 px drag is ready
 			// and a 100 px drag is not.
 			ready = dy > PULL_DP * getResources().getDisplayMetrics().density;
